The download queue has no defined order. The next pending download is whichever pending row SQLite happens to return, so items queued early can wait behind later ones. The list shown to the user sorts only on the finished/unfinished flag, so rows within each group can move around between refreshes. Also, a row that is already finished when it is queued does not sort with the other finished rows. Downloads should start in the order they were queued. The list should show finished rows first, then every other row, each group in queue order.

The helper keeps the whole queue in one table. Ordering comes from two places. The list_order column, sorted descending through ORDER_BY, puts successful rows above the rest. The remaining queries carry no ORDER BY at all. The comment on ORDER_BY admits that rows with equal order come back in whatever order SQLite picks. The comment in getPendingItem says the same thing about its limit of "1". So nothing in the helper says which pending download runs next or how rows inside the two groups are arranged.

That matters most in getPendingItem. The download service loops on it and asks for a pending item again after each one finishes. Each call is a query on status = 1 with a limit of one row and no sort. SQLite is free to return any matching row. In practice that is often the first row it finds in its scan, but nothing guarantees it, and the result can change as the table is rewritten. A user who queues an album expects track one to download first. Today the helper makes no such promise.

The list has the same gap. getDownloadList sorts only on list_order DESC. Inside the successful group and inside the unfinished group, the sequence is unspecified. A list view that re-queries after every status change can then reshuffle rows that did not change.

A natural queue order already exists in the table. The _ID column is INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never hands out an id lower than one it has used before, even after rows are deleted by clearItems, clearFinishedItems or deleteItem. So a row queued later always has a higher id than every row queued before it. Ascending _ID is exactly queue order, and it is the rowid alias, so sorting on it costs next to nothing.

I considered adding a separate sequence or timestamp column. That would change the stored format, and the only way to get it into existing installs is a version bump. The comment on DATABASE_VERSION warns that a bump wipes every queued download. The id already carries the information, so I use that. I also considered reusing list_order with more values than 0 and 1. But updateItem, updateItemStatus, stopAll and stopItem all write that column as a plain finished flag, so packing a position into it would touch every writer. It would also lose the position whenever a row is stopped.

I add one private constant for queue order, BaseColumns._ID + " ASC", and build on it in four queries. ORDER_BY becomes list_order DESC followed by the queue order, so getDownloadList returns finished rows first and then the rest, each group in the order it was queued. getPendingItem passes the queue order as its orderBy, so the limit of "1" now picks the pending row with the lowest id. getDownloadItem, which looks rows up by ticket, also sorts by queue order. If several rows share a ticket, it deterministically takes the earliest one instead of whichever SQLite lists first. getTickets returns its tickets in queue order as well. Callers get the same set of values in a stable sequence. Ordering by a column outside the projection is allowed in SQLite, so the single-column query there still works.

Take a table holding four rows. Id 3 is pending with list_order 0. Id 4 is successful with list_order 1. Id 5 is pending with list_order 0. Id 7 is successful with list_order 1. Under the present lines, getDownloadList is only bound to put 4 and 7 before 3 and 5. It may return 7, 4, 5, 3 on one call and 4, 7, 3, 5 on another. getPendingItem may return either 3 or 5. Under the new lines, getDownloadList always returns 4, 7, 3, 5. getPendingItem returns row 3, and once row 3 is no longer pending, the next call returns row 5.

Stopped rows work out well with this scheme. stopAll and stopItem reset status, ticket, progress and list_order but keep the row id. startFirstItem turns every stopped row back into a pending row, still with the same id. So a download that is stopped and restarted keeps its original place in the queue rather than moving to the back. I think that is what a user expects when pausing and resuming. Finished rows likewise sort by when they were queued, not by when they finished, because the table records no completion time. That is stable and predictable, which is the point.

Duplicates cannot disturb the order either. The target column is UNIQUE ON CONFLICT IGNORE, so a second insertItem for a target already stored creates no row and no new id. The existing row keeps its position.

While checking the "finished first" half of the rule, I find a second gap. The comment on COLUMN_ORDER says outright that insertItem leaves the column at its default of 0. updateItem and updateItemStatus derive it from the status. So an item that arrives with status STATUS_SUCCESSFUL, for instance one re-queued after it is already on disk, is stored with order 0. It then sorts among the unfinished rows until something else updates it. It is still deleted by clearFinishedItems, because that matches on status. I make the private insertItem derive list_order exactly as updateItem does: 1 for STATUS_SUCCESSFUL, 0 otherwise. Every new row therefore lands in the right group straight away. For the ordinary case, a new item that is not yet finished, the stored value stays 0, just as before.

Some comments change with this. The header gains a sentence saying that rows with the same list_order, and pending rows handed out one at a time, follow queue order. The COLUMN_ORDER comment names insertItem alongside the two update methods and says that ORDER_BY sorts on it before the row id. The ORDER_BY comment no longer says ties are arbitrary. The comments in getDownloadItem, getPendingItem and getTickets describe the new order. The insertItem javadoc no longer claims list_order is left out. Its capacity comment also needs the right count. It says 14, but the method puts eleven text and number fields, two flags and three status fields, which is 16. With list_order it becomes 17.

None of this changes what callers pass in or the types they get back. getPendingItem and getDownloadItem still return an item or null. getTickets returns the same tickets. getDownloadList still returns a cursor over the same columns that the caller closes. The reference counting in openDatabase and close is untouched. The only visible difference is that results now come in a defined order. For a caller that inserts an already-finished item, that row now sorts with the finished rows.

A test should insert three items and mark them pending. It should then check that getPendingItem returns them by ascending row id, one after another, as each earlier one is moved out of the pending state. A second case should stop the first item, restart it with startFirstItem, and check that it comes back first again. For the list, a test should mark the second of three rows successful and read getDownloadList. It should expect that row first, then the other two in insertion order. Another case should insert an item whose status is already STATUS_SUCCESSFUL and expect it in the finished group. The test should read the cursor while holding its own open(), as the class requires. A last check should delete a row with deleteItem, insert a new item, and confirm the new one sorts after all survivors, which pins down the reliance on AUTOINCREMENT ids not being reused.

@@ -5,7 +5,9 @@
  * caller that keeps a returned Cursor, as the caller of getDownloadList does, must therefore hold
  * its own open() for as long as it reads it. makeItem turns rows into DownloadItem objects. The
  * status, ticket and list_order columns carry the queue state: -1 means stopped, DownloadManager
- * status codes mark pending or finished rows, and list_order puts finished rows first.
+ * status codes mark pending or finished rows, and list_order puts finished rows first. Rows with
+ * the same list_order, and the pending rows handed out one at a time, follow the order in which
+ * they were queued, which is the order of their row ids.
  */
 package com.garmerex.android.sqzctrl.download;
 
@@ -39,9 +41,8 @@
 	public static final String COLUMN_COVER_URL= "coverUrl"; 
 	public static final String COLUMN_FILETYPE= "filetype";
 	/**
-	 * Not in COLUMNS, so makeItem never reads it. updateItem and updateItemStatus set it to 1 for
-	 * a successful row and 0 otherwise, insertItem leaves the default of 0, and ORDER_BY sorts on
-	 * it.
+	 * Not in COLUMNS, so makeItem never reads it. insertItem, updateItem and updateItemStatus set it
+	 * to 1 for a successful row and 0 otherwise, and ORDER_BY sorts on it before the row id.
 	 */
 	public static final String COLUMN_ORDER= "list_order"; // order is reserved
 	
@@ -135,10 +136,16 @@
 	}
 	
 	/**
+	 * Queue order: ascending row id. The id column is AUTOINCREMENT, so ids are never reused and a
+	 * row queued later always has a higher id than every row queued before it, even after rows
+	 * have been deleted.
+	 */
+	private static final String QUEUE_ORDER = BaseColumns._ID + " ASC";
+	/**
 	 * Descending list_order puts successful rows (order 1) above all others (order 0); rows with
-	 * equal order come back in whatever order SQLite picks.
-	 */
-	private static final String ORDER_BY = COLUMN_ORDER + " DESC";
+	 * equal order follow queue order.
+	 */
+	private static final String ORDER_BY = COLUMN_ORDER + " DESC, " + QUEUE_ORDER;
 	/**
 	 * 1 is DownloadManager.STATUS_PENDING, the value startFirstItem writes into stopped rows.
 	 */
@@ -272,9 +279,8 @@
 		SQLiteDatabase db = openDatabase();
 		
 		try {
-			// If several rows share the ticket, only the first one returned by SQLite is made into
-			// an item.
-			cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_TICKET + " = ?", new String[] { String.valueOf(ticket) }, null, null, null);
+			// If several rows share the ticket, only the one queued first is made into an item.
+			cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_TICKET + " = ?", new String[] { String.valueOf(ticket) }, null, null, QUEUE_ORDER);
 			return (cursor.moveToFirst()) ? makeItem(cursor) : null;
 		} finally {
 			if (cursor != null) cursor.close();
@@ -317,8 +323,9 @@
 		Cursor cursor = null;
 		SQLiteDatabase db = openDatabase();
 		try {
-			// No ORDER BY is given, so which pending row the limit of "1" picks is up to SQLite.
-			cursor = db.query(TABLE_NAME, COLUMNS, PENDING_ITEM, null, null, null, null, "1");
+			// Ordered by row id, so the limit of "1" picks the pending row that was queued first and
+			// repeated calls work through the queue in order.
+			cursor = db.query(TABLE_NAME, COLUMNS, PENDING_ITEM, null, null, null, QUEUE_ORDER, "1");
 			return (cursor.moveToFirst()) ? makeItem(cursor) : null;
 		} finally {
 			if (cursor != null) cursor.close();
@@ -331,8 +338,8 @@
 		Cursor cursor = null;
 		long[] tickets;
 		try {
-			// Stopped rows carry ticket -1 and are left out.
-			cursor = db.query(TABLE_NAME, new String[] { COLUMN_TICKET }, COLUMN_TICKET + " > -1", null, null, null, null);
+			// Stopped rows carry ticket -1 and are left out; the rest come back in queue order.
+			cursor = db.query(TABLE_NAME, new String[] { COLUMN_TICKET }, COLUMN_TICKET + " > -1", null, null, null, QUEUE_ORDER);
 			// Sized from the row count, so the loop below fills it exactly; with no matching rows
 			// it returns an empty array.
 			tickets = new long[cursor.getCount()];
@@ -366,11 +373,11 @@
 	}
 	
 	/**
-	 * Writes every field except list_order, which takes its column default of 0, and stores the
-	 * new row id back on toAdd.
+	 * Writes every field, deriving list_order from the status the same way as updateItem, and
+	 * stores the new row id back on toAdd.
 	 */
 	private static boolean insertItem(SQLiteDatabase db, DownloadItem toAdd) {
-		// The 6 is only a starting capacity; the map grows to hold the 14 values put below.
+		// The 6 is only a starting capacity; the map grows to hold the 17 values put below.
 		final ContentValues values = new ContentValues(6);
 		
 		values.put(COLUMN_FILENAME, toAdd.filename);
@@ -391,6 +398,12 @@
 		values.put(COLUMN_PROGRESS, toAdd.progress);
 		values.put(COLUMN_STATUS, toAdd.status);
 		values.put(COLUMN_TICKET, toAdd.ticket);
+		// A row that is already finished when it is queued sorts with the other finished rows.
+		if (toAdd.status == DownloadManager.STATUS_SUCCESSFUL) {
+			values.put(COLUMN_ORDER, 1);
+		} else {
+			values.put(COLUMN_ORDER, 0);
+		}
 		
 		// SQLiteDatabase.insert returns -1 when the row could not be written, which makes this
 		// method return false.
@@ -410,7 +423,8 @@
 	
 	public int startFirstItem() {
 		// Marks every stopped row (status below 0) as pending, not just one, and returns how many
-		// rows changed; those rows then match the PENDING_ITEM filter of getPendingItem.
+		// rows changed; those rows then match the PENDING_ITEM filter of getPendingItem, which
+		// hands them out in queue order since each row keeps its id while stopped.
 		ContentValues values = new ContentValues(1);
 		
 		values.put(COLUMN_STATUS, DownloadManager.STATUS_PENDING);
